The authorization-status reply from the operator is not always as tidy as the guide lookup expects, and one irregular service item can spoil the whole result. A quantity that is not a plain integer aborts the lookup, so none of the guide's exams are added. An exam that is in the price table but cannot be loaded aborts it the same way. Text after the last service, or a service with no procedure code, can produce an empty entry in the "not authorized" warning. It can also stop the "all not authorized" message from appearing when it should.

Each irregular item should be reported or skipped, and the remaining items should still be processed.

The reply's services block is split on the closing tag of each service, and qtdProcedimentos is set to the number of pieces. That count includes the piece after the last closing tag whenever that piece is not empty, since split drops trailing empty strings. In a real reply that piece is usually a line break or indentation, and it never holds a service.

The loop only skips pieces that Funcoes.textoVazio considers empty, which probably still has to be checked for whitespace-only text. Either way the behaviour goes wrong. If the trailing piece is processed, its code, description and quantity all come back empty. The quantity then stays 0, and naoAutorizados gets a bold entry with nothing but " - " in it. If the piece is skipped, it is still counted in qtdProcedimentos. In that case naoAutorizados.size() can never equal the count, and the generic "all not authorized" message is never chosen.

I want the comparison to use the number of pieces that really describe a procedure. So I introduce a separate counter of valid services and leave qtdProcedimentos alone as the loop bound. A piece is valid when it has a procedure code. That code is read at the top of the loop instead of further down, so the same value serves both the guard and the later query. A piece without a code cannot be matched against dtp_codamb, and it cannot be named usefully in a warning, so it is skipped without being counted.

Take a reply with two services, one with quantidadeAutorizada "0" and one with "2", followed by a line break. Today this can list a blank entry next to the real unauthorized one. With the new counter there are 2 valid services and 1 not authorized, so only the real one is listed. Now take two services that are both "0". Today, if the trailing piece is skipped, the count is 3 against 2, so the list is shown instead of the generic message. With the new counter it is 2 against 2, and the generic message appears as intended.

The quantity is parsed with Integer.valueOf, and the comment already admits that a non-integer value throws NumberFormatException out of the method. The method declares throws Exception, so the caller gets an exception and loses every exam of the guide, including the ones that were fine. I catch the parse failure for that item alone and treat the quantity as 0. The item then falls into the existing not-authorized path, which is honest: the operator did not send an authorized quantity the program can use.

I also trim before parsing, so a value like " 2" now reads as 2 instead of failing. I considered reporting unreadable quantities through erros instead. That list's dialog appends the advice to check the convênio's price table, though, and that would point the user the wrong way.

The exam load takes toArray()[0] without checking the length. If a price-table row names an exam that ExameService cannot load, ArrayIndexOutOfBoundsException escapes, because the surrounding catch only handles SQLException. I check the array length and use continue to skip that row. Inside the do-while, continue moves on to the rs.next() condition, so the remaining rows are still examined.

If every row for a code is skipped, exames ends up empty. Without further handling the procedure would then disappear without any warning. To prevent that, right after the do-while I add the same "não foi encontrado" message to erros that the no-row case already uses. The comment about the exception is mended, and so is the comment about "every split piece" near the final comparison.

A test should pin down four things. First, a reply with trailing text after the last service, containing two services that are both unauthorized, shows only MSG_TODOS_NAO_AUTORIZADOS. Second, a quantity of "1,00" leaves that item among the unauthorized ones while a sibling item with "1" is still returned. Third, a price row whose exam cannot be loaded yields the not-found warning instead of an exception. Fourth, well-formed replies still give the same records in the same order.

@@ -273,6 +273,8 @@
         }
 
         int qtdProcedimentos = 0;
+        // Only pieces that carry a procedure code are counted as services of the guide.
+        int qtdServicosValidos = 0;
         String[] servicoAutorizado = null;
         if (!Funcoes.textoVazio(StringUtil.getValor(autorizacao, "ans:servicosAutorizados"))) {
             String listaProcedimentos = StringUtil.getValor(autorizacao, "ans:servicosAutorizados");
@@ -289,19 +291,26 @@
 
         if (qtdProcedimentos > 0 && servicoAutorizado != null) {
             for (int i = 0; i < qtdProcedimentos; i++) {
-                if (!Funcoes.textoVazio(servicoAutorizado[i])) {
+                // The piece after the last closing tag, or a service without a procedure code,
+                // cannot be matched or reported, so it is skipped and not counted.
+                String codigoAmbExame = Funcoes.textoVazio(servicoAutorizado[i]) ? "" : StringUtil.getValor(servicoAutorizado[i], "ans:codigoProcedimento");
+                if (!Funcoes.textoVazio(codigoAmbExame)) {
+                    qtdServicosValidos++;
                     int procedimentosAutorizados = 0;
 
                     String ordem = StringUtil.getValor(servicoAutorizado[i], "ans:sequencialItem");
                     String qtdAutorizada = StringUtil.getValor(servicoAutorizado[i], "ans:quantidadeAutorizada");
 
                     if (!Funcoes.textoVazio(qtdAutorizada)) {
-                        // A non-integer quantity throws NumberFormatException out of the method; a
+                        // A non-integer quantity is treated as not authorized for this item only; a
                         // missing quantity leaves 0.
-                        procedimentosAutorizados = Integer.valueOf(qtdAutorizada);
+                        try {
+                            procedimentosAutorizados = Integer.parseInt(qtdAutorizada.trim());
+                        } catch (NumberFormatException e) {
+                            procedimentosAutorizados = 0;
+                        }
                     }
 
-                    String codigoAmbExame = StringUtil.getValor(servicoAutorizado[i], "ans:codigoProcedimento");
                     String descricaoExameAMB = StringUtil.removerAcentos(StringUtil.getValor(servicoAutorizado[i], "ans:descricaoProcedimento"));
 
                     // Zero, negative or missing quantity puts the code and description, wrapped in
@@ -347,10 +356,13 @@
                             }
 
                             do {
-                                // Loads the full exam by code and takes the first result. An empty
-                                // load result raises ArrayIndexOutOfBoundsException, which the
-                                // SQLException catch does not handle.
-                                ExameVO exameVO = (ExameVO) new ExameService().load(" where fil_codigo = " + filial + " and exa_codigo = '" + rs.getString("codigoExame") + "' ;").toArray()[0];
+                                // Loads the full exam by code and takes the first result. A row
+                                // whose exam cannot be loaded is left out of the candidates.
+                                Object[] examesCarregados = new ExameService().load(" where fil_codigo = " + filial + " and exa_codigo = '" + rs.getString("codigoExame") + "' ;").toArray();
+                                if (examesCarregados.length == 0) {
+                                    continue;
+                                }
+                                ExameVO exameVO = (ExameVO) examesCarregados[0];
 
                                 // The record starts from the current row's columns; the keys set
                                 // below add the reply's guide, password, date and item data.
@@ -369,6 +381,10 @@
                                 exames.add(registro);
 
                             } while (rs.next());
+
+                            if (exames.isEmpty()) {
+                                erros.add("Exame: " + codigoAmbExame + " " + descricaoExameAMB + " não foi encontrado. \n");
+                            }
 
                         } catch (SQLException e) {
                             // After a SQL error the records gathered before the failure are still
@@ -411,9 +427,9 @@
         }
         msg = retornaMsgErro(naoAutorizados);
         if (!Funcoes.textoVazio(msg)) {
-            // When every split piece was not authorized, only the generic message is shown,
+            // When every counted service was not authorized, only the generic message is shown,
             // without the list of codes.
-            if (naoAutorizados.size() == qtdProcedimentos) {
+            if (naoAutorizados.size() == qtdServicosValidos) {
                 exibeMsgAlerta(ALERTA_TODOS_NAO_AUTORIZADOS, MSG_TODOS_NAO_AUTORIZADOS);
             } else {
                 exibeMsgAlerta(ALERTA_EXAMES_NAO_AUTORIZADOS, MSG_EXAMES_NAO_AUTORIZADOS + msg);
